The coverage code and the two currency codes on a claim history row keep whatever blank padding they arrive with. A coverage code with trailing blanks passes the blank check in RegistrationDAO, which trims, and then goes into the sum insured lookup with its padding. A padded currency code does not equal the same code without padding. Wanted: these three values read back as the bare code, without blanks at either end, and a code made only of blanks reads back as empty. Null must stay null, and the claim number and its description must stay as supplied.

The three setters for coverageCode, payeeCurr and claimCurr assign their argument straight to the field, so any blanks around a code become part of it. For free text that would be harmless, but these are codes: they are used as lookup keys and compared with one another, and there "USD  " and "USD" are simply two different strings. The padding probably comes from fixed-width database columns, though where it comes from does not matter for the remedy.

The one caller I know of shows the inconsistency clearly. RegistrationDAO tests getCoverageCode() for null and then for being empty after trim(), so it already expects blanks around the code. It then puts the untrimmed value under "PrmCd" for the lookup that probably feeds setSumInsured. The check and the key therefore disagree about what the code is, and a padded key may well miss the amount that belongs to it.

Take setCoverageCode("FIRE  ") as an example. Today the field holds six characters, the DAO's check accepts it, and "PrmCd" receives "FIRE  ". With the padding dropped in the setter, the field holds "FIRE", the check still accepts it, and "PrmCd" receives "FIRE". For currencies, setClaimCurr("USD  ") followed by setPayeeCurr("USD") today gives two getters whose results are not equal; afterwards both return "USD", and a comparison says what a reader of the row would say.

I could trim in the DAO where the key is built, but that mends one use of one code and leaves the currencies to every screen or report that reads them. Trimming in the getters would also work for readers, yet the object would go on carrying the padding in its fields and would repeat the work on every read. The setters are where the value enters, so one rule there gives every later reader the same answer. I use trim() because it is the rule the DAO already applies in its check; it also drops leading blanks, which I think is right for a code.

Edge cases are few. A code of only blanks, such as "   ", becomes the empty string, which is also the default of these fields, and the DAO skips it just as it does now because its own trim() gives the same result. Null has to pass through as null: the DAO tests for it explicitly, and turning it into an empty string would be a separate change of meaning that nobody needs here. Blanks inside a code are left alone, since trim() only touches the ends.

I leave the claim number out on purpose. It goes into a lookup as "claimCode", but it is an identifier with its own data type, and nothing I know of in the callers suggests that its padding is unwanted. The description is display text and has no reason to be normalised. Keeping the rule to the three short codes keeps the visible difference small and easy to state.

The class is Serializable and relies on a derived serialVersionUID, so the shared rule has to live in a private method. Java's derivation counts non-private methods only, which means a private static helper does not disturb instances serialized earlier; a public or package-level one would. I note that beside the helper so nobody widens it casually. An instance serialized earlier with a padded code still reads back padded, because deserialization does not go through the setters; I accept that.

One thing still has to be checked: that the sum insured query matches an unpadded "PrmCd", since some databases compare fixed-width columns strictly against a variable-length parameter. A test should pin down that each of the three setters turns a padded code into the bare one, that "   " gives "", that null gives null, that a clean code comes back unchanged, and that setClaimNo keeps its argument exactly as supplied.

@@ -28,6 +28,10 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String claimNoDesc = "";
 	
+	/**
+	 * Held without surrounding blanks, because it serves as a lookup key for the sum insured.
+	 * See setCoverageCode.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String coverageCode = "";
 	
@@ -41,6 +45,10 @@
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal sumClaimPayment = new BigDecimal(0);
 	
+	/**
+	 * Both currency codes are held without surrounding blanks, so that equal currencies
+	 * compare as equal whatever padding they were supplied with.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String payeeCurr = "";
 	
@@ -93,10 +101,12 @@
 	}
 
 	/**
-	 * @param coverageCode the coverageCode to set.
+	 * Blanks around the code are dropped; a code of blanks only becomes empty.
+	 * 
+	 * @param coverageCode the coverageCode to set, may be null.
 	 */
 	public void setCoverageCode(String coverageCode) {
-		this.coverageCode = coverageCode;
+		this.coverageCode = removePadding(coverageCode);
 	}
 	
 	/**
@@ -119,10 +129,12 @@
 		return claimCurr;
 	}
 	/**
-	 * @param claimCurr the claimCurr to set
+	 * Blanks around the code are dropped; a code of blanks only becomes empty.
+	 * 
+	 * @param claimCurr the claimCurr to set, may be null
 	 */
 	public void setClaimCurr(String claimCurr) {
-		this.claimCurr = claimCurr;
+		this.claimCurr = removePadding(claimCurr);
 	}
 	/**
 	 * @return the payeeCurr
@@ -131,9 +143,24 @@
 		return payeeCurr;
 	}
 	/**
-	 * @param payeeCurr the payeeCurr to set
+	 * Blanks around the code are dropped; a code of blanks only becomes empty.
+	 * 
+	 * @param payeeCurr the payeeCurr to set, may be null
 	 */
 	public void setPayeeCurr(String payeeCurr) {
-		this.payeeCurr = payeeCurr;
+		this.payeeCurr = removePadding(payeeCurr);
+	}
+	
+	/**
+	 * Gives the bare code without the blanks around it. Null stays null.
+	 * 
+	 * Keep this method private: private methods do not count towards the derived
+	 * serialVersionUID, so it leaves previously serialized instances readable.
+	 * 
+	 * @param code the code as supplied, may be null
+	 * @return the code without surrounding blanks
+	 */
+	private static String removePadding(String code) {
+		return code == null ? null : code.trim();
 	}	
 }
